Spriter lets each image file carry its own pivot_x and pivot_y, and timeline objects usually leave their pivot out when it matches the file's. The importer ignores the file's pivot. Any object without its own pivot gets 0 and 1, so sprites whose images were given a centre or foot pivot in the editor are drawn offset. The import should use the pivot of the file being drawn whenever an object gives none, and keep 0 and 1 only when neither the object nor the file sets a pivot. An object's own pivot values must still win.

Today each file element inside a folder gives up only its id, name, width and height. In m_ImportAnimation, the pivot of a timeline object comes from m_Float(t_oe,"pivot_x",0.0f) and m_Float(t_oe,"pivot_y",1.0f). So the fallback is fixed at 0 and 1 no matter which folder and file the object points at. Spriter keeps a per-file default pivot on the file element, and saved timeline objects often leave it out. When that happens the object should take the file's pivot. Here it takes the top-left corner instead. The cause is simply that the value is never read and never passed along to the place where objects are built.

The object already records which image it draws in t_obj.m_folder and t_obj.m_file. The lookup key is therefore at hand at the point where the pivot is decided. What is missing is a table from that pair to the file's pivot. I will build the table while the folders are walked in m_ImportFile. Each file adds an entry under the key t_folder.m_id+"/"+t_f.m_id. The value holds m_Float of its pivot_x and pivot_y, with the same 0 and 1 fallbacks that objects use now. On the object side I build the key the same way, as t_obj.m_folder+"/"+t_obj.m_file. Both ids pass through m_Int, so a value written as "1.0" on one side and "1" on the other still gives the same key.

I considered storing the pivot on c_SpriterFile and reading it back through t_sprite.m_folders. That would mean adding fields to a class defined elsewhere, and probably relying on lookup methods of the folder map that I would still have to check. A local HashMap<String,float[]> lives only for the length of the import and touches nothing else. A string key avoids assuming the exact numeric type of the id fields, because concatenation works for any of them. The one new dependency is java.util.HashMap, which needs an import.

To reach the objects, m_ImportAnimation needs the table as a parameter. The method is package-visible, so something else in the package might call it with one argument. I keep the one-argument form and have it delegate with a null table. A small helper, m_FilePivot, returns the stored pair. When the table is null or the key is absent it returns a fresh {0.0f,1.0f}. The object then reads m_Float(t_oe,"pivot_x",t_pivot[0]) and m_Float(t_oe,"pivot_y",t_pivot[1]). Because m_Float returns the default only for an empty attribute, the object's own pivot still overrides the file's pivot, and it can do so on each axis separately.

Take a file with pivot_x="0.5" pivot_y="0.5" and an object drawing it with no pivot attributes. Today the object gets m_pivotX 0.0 and m_pivotY 1.0. With the change it gets 0.5 and 0.5. If that object instead sets pivot_x="0.25" and nothing else, today it gets 0.25 and 1.0. Afterwards it gets 0.25 and 0.5. A file with no pivot attributes stores 0 and 1, so its objects come out exactly as before.

One edge is ordering. The table fills as the top-level children are read in order. An entity that appears before the folders it uses finds no entries, and its objects fall back to 0 and 1. Editors write folders first, so this should not bite. I will still say it in the method's comment rather than add a second pass. Folder ids that repeat overwrite earlier entries, which is probably also what happens in the folder map. Mainline object refs carry no pivot and are untouched. The atlas flag and texture loading are unaffected, because the table is filled whether or not images are loaded.

Callers of m_ImportFile pass the same four arguments and get the same kind of sprite. Only pivot values for objects that omit them change, and that is the point of the task. The comment about missing attributes next to the object fields now states something false. I will reword it to say the pivot falls back to the drawn file's pivot, and to 0 and 1 only when the file gives none. The doc comment of m_ImportFile gains a sentence on the same point.

A test should load a small scml whose file element sets pivot_x and pivot_y to 0.5. It should check that an object without pivots gets 0.5 and 0.5, that an object with only pivot_x="0.25" gets 0.25 and 0.5, and that an object drawing a file without pivot attributes still gets 0 and 1.

@@ -8,6 +8,7 @@
 package com.selratec.hvh;
 
 import com.cerberus.LangUtil;
+import java.util.HashMap;
 
 /**
  * Reads a Spriter .scml file: folders with their files, entities with their animations, each
@@ -18,12 +19,15 @@
 	/**
 	 * Reads t_path+"/"+t_file; t_path becomes the main path under which p_Draw looks images up.
 	 * Without the atlas every file's image is loaded into the sprite's textures. t_unused is not
-	 * read.
+	 * read. A pivot_x or pivot_y set on a file element becomes the default pivot of every
+	 * timeline object drawing that file; only folders read before an entity count for it.
 	 */
 	static public c_MonkeySpriter m_ImportFile(String t_path,String t_file,boolean t_unused,boolean t_useAtlas){
 		c_MonkeySpriter t_sprite=(new c_MonkeySpriter()).m_MonkeySpriter_new();
 		t_sprite.m_mainPath=t_path;
 		c_XMLElement t_root=c_XMLElement.m_Parse(bb_app.g_LoadString(t_path+"/"+t_file));
+		// Default pivots by "folder/file", filled from the folders for the animations to use.
+		HashMap<String,float[]> t_pivots=new HashMap<String,float[]>();
 		for(int t_i=0;t_i<t_root.m_children.p_Size();t_i+=1){
 			c_XMLElement t_el=t_root.m_children.p_Get2(t_i);
 			// Top-level children other than folder and entity are skipped.
@@ -38,6 +42,8 @@
 					t_f.m_name=t_fe.p_GetAttribute("name","");
 					t_f.m_width=m_Int(t_fe,"width",0);
 					t_f.m_height=m_Int(t_fe,"height",0);
+					// A file without pivot attributes keeps the usual 0 and 1.
+					t_pivots.put(t_folder.m_id+"/"+t_f.m_id,new float[]{m_Float(t_fe,"pivot_x",0.0f),m_Float(t_fe,"pivot_y",1.0f)});
 					t_folder.m_files.p_Insert(t_f.m_id,t_f);
 					// Textures are loaded in the order the files appear, folder by folder.
 					if(!t_useAtlas){
@@ -52,7 +58,7 @@
 					if(t_el.m_children.p_Get2(t_j).m_name.compareTo("animation")!=0){
 						continue;
 					}
-					c_SpriterAnimation t_anim=m_ImportAnimation(t_el.m_children.p_Get2(t_j));
+					c_SpriterAnimation t_anim=m_ImportAnimation(t_el.m_children.p_Get2(t_j),t_pivots);
 					t_entity.m_animations.p_Insert(t_anim.m_name,t_anim);
 				}
 				t_sprite.m_entities.p_Insert(t_entity.m_id,t_entity);
@@ -61,6 +67,11 @@
 		return t_sprite;
 	}
 	static c_SpriterAnimation m_ImportAnimation(c_XMLElement t_el){
+		return m_ImportAnimation(t_el,null);
+	}
+	// t_pivots maps "folder/file" to the pivot_x and pivot_y given on that file's element; objects
+	// without their own pivot take it from there. A null map, or a file not in it, leaves 0 and 1.
+	static c_SpriterAnimation m_ImportAnimation(c_XMLElement t_el,HashMap<String,float[]> t_pivots){
 		c_SpriterAnimation t_anim=(new c_SpriterAnimation()).m_SpriterAnimation_new();
 		t_anim.m_id=m_Int(t_el,"id",0);
 		t_anim.m_name=t_el.p_GetAttribute("name","");
@@ -99,12 +110,14 @@
 						t_obj.m_x=m_Int(t_oe,"x",0);
 						t_obj.m_y=m_Int(t_oe,"y",0);
 						t_obj.m_angle=m_Float(t_oe,"angle",0.0f);
-						// Missing attributes fall back to angle 0, scale 1 on both axes, pivot_x
-						// 0, pivot_y 1 and alpha 1.
+						float[] t_pivot=m_FilePivot(t_pivots,t_obj.m_folder+"/"+t_obj.m_file);
+						// Missing attributes fall back to angle 0, scale 1 on both axes, the pivot
+						// of the file drawn (pivot_x 0 and pivot_y 1 when the file gives none) and
+						// alpha 1.
 						t_obj.m_scaleX=m_Float(t_oe,"scale_x",1.0f);
 						t_obj.m_scaleY=m_Float(t_oe,"scale_y",1.0f);
-						t_obj.m_pivotX=m_Float(t_oe,"pivot_x",0.0f);
-						t_obj.m_pivotY=m_Float(t_oe,"pivot_y",1.0f);
+						t_obj.m_pivotX=m_Float(t_oe,"pivot_x",t_pivot[0]);
+						t_obj.m_pivotY=m_Float(t_oe,"pivot_y",t_pivot[1]);
 						t_obj.m_alpha=m_Float(t_oe,"a",1.0f);
 						t_key.m_objects.addLast(t_obj);
 					}
@@ -130,6 +143,14 @@
 		// The cast truncates toward zero: "12.7" gives 12 and "-2.5" gives -2.
 		return (int)m_Float(t_el,t_name,(float)t_default);
 	}
+	// Returns the stored pivot_x and pivot_y of the file under t_key, or 0 and 1 when there is none.
+	static float[] m_FilePivot(HashMap<String,float[]> t_pivots,String t_key){
+		float[] t_pivot=t_pivots==null ? null : t_pivots.get(t_key);
+		if(t_pivot==null){
+			return new float[]{0.0f,1.0f};
+		}
+		return t_pivot;
+	}
 	static float m_Float(c_XMLElement t_el,String t_name,float t_default){
 		String t_v=t_el.p_GetAttribute(t_name,"");
 		// An empty value, which is what p_GetAttribute is asked to return when none is set, yields
